The bank-card authentication presenter passes every identity answer to the view, whatever has happened since it was requested. If the info is requested twice and the first answer arrives last, the screen ends up showing the older data. If a card is bound while a request is still open, a late answer is still shown, or a late failure still reported, on a screen that has been told to finish. Only the most recent request should decide what the user sees, and binding a card should make any earlier request irrelevant. Outdated answers should still leave a trace in the log. Overdue-token handling should stay as it is.

The load of the authentication info takes time, and two things can happen before its answer comes back: another load can start, or event type 120 can announce that a card has been bound. The present callbacks take neither into account. onSuccess logs the bean and hands it to view.showAuthenticationInfo, and onFailed logs its arguments and calls view.onSubmitSuccess. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last wins.

Take two calls of fetchIdentityResult, where the second answer overtakes the first. Today the view gets showAuthenticationInfo with the second bean and then again with the first, so it is left with the older data. With the new lines the calls are numbered 1 and 2 and the latest number is 2. The answer to 2 matches and is shown. The answer to 1 does not match, so it is logged as dropped and the view keeps the newer bean.

The bind is the case closest to this screen's purpose. Suppose request 1 is open when event 120 arrives. Today view.finishActivity runs, and if the request then fails with, say, error code 500, view.onSubmitSuccess is still called on a screen that was just told to finish. With the change, onEvent moves the latest number from 1 to 2 before it calls finishActivity, so the failure is written to the log and stops there. A success would be dropped the same way, which is right, because that bean was requested before the card was bound and may no longer describe the user.

A plain number covers both cases with one comparison. The other option the code suggests is to keep the Disposable from onSubscribe and dispose the old request. I prefer not to, because cancelling a network call midway can surface as an undeliverable error in RxJava 2, and it would also lose the log lines for the late answer. A boolean that records the bind would solve only half of the problem and would also block any load started afterwards. With the counter, a later fetchIdentityResult simply takes a new number and its answer is delivered normally.

I leave the overdue-token path alone. As the comment in fetchIdentityResult says, it only dismisses the progress dialog, so it cannot put old information in front of the user. Ignoring it could leave a dialog standing for no benefit. The comment there has to spell out this difference, since the other two outcomes now depend on the request being current.

One consequence deserves a deliberate decision: if the newer request fails and the older one then succeeds, the older bean is dropped and the view has only heard of the failure. I accept that, because the rule that the latest request decides is easy to state and to rely on, whereas falling back to older data would bring back the uncertainty I want to remove. The existing log calls stay ahead of the new check, so a late answer is still recorded in full, followed by a line that says it was ignored.

Both BankCardAuthenticationActivity and BankCardInfoActivity create this presenter. The number is an instance field, so the two screens cannot invalidate each other's requests, and neither constructor nor method signatures change. What still has to be checked is that finishActivity really closes both screens, because a request open at that moment no longer fills them in. The callbacks and onEvent probably all run on the main thread, as they drive the view directly, so a plain int should be enough.

A test should use a fake view and answers released by hand. It should pin that answers arriving in reverse order leave only the second bean shown, and that neither a success nor a failure released after event 120 reaches the view beyond finishActivity. It should also check that an event of another type leaves an open request valid, that a single ordinary load behaves as it does today, and that a load started after the bind is delivered.

@@ -2,7 +2,8 @@
  * Loads the user's authentication info for the bank-card authentication screen and closes the
  * screen once a card has been bound. fetchIdentityResult subscribes to the interactor's request,
  * logs each stage under TAG and routes the result to the view. onEvent watches for event type 120,
- * the type BankCardAuthenticationConfirmPresenter posts after a successful bind.
+ * the type BankCardAuthenticationConfirmPresenter posts after a successful bind. A result or failure
+ * that belongs to a replaced request, or to one sent before the bind, is logged but not routed.
  */
 package com.sohu.businesslibrary.userModel.iPersenter;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "BankCardAuthenticationP";
 
+    // Number of the latest identity request. It also moves on when a card is bound, so that no
+    // request sent before the bind matches it any more.
+    private int latestIdentityRequest;
+
     public BankCardAuthenticationPresenter(BankCardAuthenticationView view) {
         super(view);
     }
@@ -34,19 +39,39 @@
     protected void onEvent(BaseEvent baseEvent) {
         // Any other event type is ignored.
         if (baseEvent.eventType == 120 ) {
+            // Whatever an open request still brings describes the user before the bind.
+            latestIdentityRequest++;
             view.finishActivity();
         }
     }
 
+    /**
+     * Tells whether a newer request or a bound card has overtaken the given identity request.
+     * An outdated answer is noted in the log, since the view never hears of it.
+     */
+    private boolean isOutdatedIdentityRequest(int request) {
+        if (request == latestIdentityRequest) {
+            return false;
+        }
+        LogUtil.logInfoWithTag(TAG, "outdated answer ignored: request = ["+request+"], latest = ["+latestIdentityRequest+"]");
+        return true;
+    }
+
     public void fetchIdentityResult() {
         LogUtil.logInfoWithTag(TAG, "getIdentityResult() called");
+        final int request = ++latestIdentityRequest;
         // On success the bean goes to showAuthenticationInfo, and an overdue token only dismisses
         // the progress dialog. Any other failure is logged with code, message and throwable and
-        // then calls view.onSubmitSuccess. The Disposable goes to addDisposable.
+        // then calls view.onSubmitSuccess. Success and failure reach the view only while this
+        // request is the latest one; the overdue token shows no data and is always handled.
+        // The Disposable goes to addDisposable.
         interactor.getUserAuthentication().subscribe(new BaseResponseSubscriberX<UserAuthenticationBean>() {
             @Override
             public void onSuccess(UserAuthenticationBean bean) {
                 LogUtil.logInfoWithTag(TAG,"onSuccess() called with: bean = ["+bean+"]");
+                if (isOutdatedIdentityRequest(request)) {
+                    return;
+                }
                 view.showAuthenticationInfo(bean);
             }
 
@@ -58,6 +83,9 @@
             @Override
             public void onFailed(int errorCode, String errorMessage, Throwable e) {
                 LogUtil.logInfoWithTag(TAG,"onFailed() called with: errorCode = ["+errorCode+"], errorMessage = ["+errorMessage+"], e = ["+e+"]");
+                if (isOutdatedIdentityRequest(request)) {
+                    return;
+                }
                 view.onSubmitSuccess();
             }
 
